Deleting custom activity entries from a group works only one entry at a time. A long press opens a small delete/cancel menu for that single row, and each deletion is its own request with its own blocking progress message. Clearing out several old entries means repeating the whole round for each one, and the menu never says which entry it is about to delete. From a long press, users should be able to choose several entries by name and delete them together in one request. Deleting just the pressed entry should stay as quick as now.

The long press path is built around a single row. showItemMenu stores the pressed entry in selectedItem and shows an OptionPicker with two items, id 0 for delete and id 1 for cancel. onOptionSelected then reads selectedItem back, fills one MetaData from it, and puts it in a list created with capacity 1. Nothing in that route can carry a second entry, so removing five entries takes five long presses, five menus and five requests.

The limit sits in the screen and not in the call it makes. updateMetaDatas already receives an ArrayList of MetaData, and the present comment calls what is sent a one-element batch. So the request shape already has room for several entries, and what is missing is a way to pick them. I want to change how the selection is made and leave the call, its arguments and its listener as they are.

There is a second awkwardness in the same lines. The picker holds only the two labels, delete and cancel, so once it is up nothing in it names the entry it will act on. A press that lands on the neighbouring row looks exactly like a correct one. A checklist that shows the names solves both problems at once: it lets the user choose several, and it shows what is chosen before anything is sent.

I considered keeping the OptionPicker and adding a third item that leads to a multiple selection step. That needs a new label, which means a new string resource, and it adds a step for exactly the users who want to do more. It also keeps two ways to delete side by side. Another route is the list's own multiple choice mode with a contextual action bar, but that depends on the row layouts showing an activated state and on the activity's theme, both of which would have to be checked elsewhere. A platform AlertDialog with multiple choice items needs neither, and the strings for delete and cancel are already in use here.

So showItemMenu now builds a checklist of all entries and ticks the pressed one from the start. That starting tick is what keeps the single case quick: a long press followed by delete still removes the pressed entry and nothing else, with the same number of taps as today. Anyone who wants more ticks more rows before confirming. The title and the confirming button both use the delete string, so the purpose of the list is plain.

The entries come from the list view itself, and here the bounds matter. ListView counts header and footer views as positions, and the add item is a footer. I therefore start at getHeaderViewsCount and stop before getCount minus getFooterViewsCount. With three entries, no header and one footer, getCount is 4, the end is 3, and the loop visits positions 0, 1 and 2. With one header added, getCount is 5, the end is 4, and it visits 1, 2 and 3. Null items are skipped, so every line in the checklist stands for a real entry.

Take three entries named Visit, Call and Demo. Under the present lines, pressing Call and choosing delete sends a list of size one, and removing Demo as well needs the whole sequence again with another list of size one. Under the new lines, pressing Call opens the checklist with the ticks false, true, false. Ticking Demo makes them false, true, true, and delete sends one list of size two holding Call and then Demo, each flagged with status d. If the user ticks nothing further, the list has size one and holds Call, as it does now.

The opposite case is a user who clears every tick. Sending an empty batch would put up a progress message for a request with nothing in it, so the delete button has to follow the ticks. Each toggle recomputes the chosen entries and enables the button only when there is at least one. In the example, unticking Call straight after opening leaves no entries chosen and the button disabled, and ticking Visit enables it again. The button needs no special treatment on opening, because the pressed entry is already ticked.

The list can reload while the checklist is open. I copy the entries into their own ArrayList when the dialog is built, so index 2 in the ticks keeps meaning the same entry even if the rows behind the dialog move. The price is that an entry removed elsewhere in the meantime can still be ticked and sent. The present menu has the same property, since selectedItem also holds on to the entry as it was when pressed, so I leave that alone.

This is also why the dialog can no longer be built once and reused. The two fixed labels never change, but a list of names does, so each long press that finds no dialog showing creates a fresh one. The actionDialog field keeps its name and becomes an AlertDialog, which still offers isShowing and dismiss, so the teardown its comment describes, in onDestroyView, should go on working unchanged. selectedItem has no reason to exist as a field any more, because the choice now lives in the dialog's own ticks.

Names need one small precaution. The dialog renders its choices through a platform array adapter, which does not tolerate a null element. Nothing here promises that getItemText always returns a value, so a null name becomes an empty label. Such a row can still be ticked and deleted, which is better than a crash on opening the checklist because of one odd entry.

For sending, the existing construction of a MetaData becomes the body of a loop over the chosen entries. I call the loop variable selectedItem so that the lines which fill in each MetaData keep reading the same name and each entry gets the same treatment as before. The progress message and the updateMetaDatas call move after the loop, so they happen once per confirmation however many entries are ticked. Whether the service handles several deletions in one request as readily as one is probably safe to assume from the list parameter, but it still has to be checked against a real group.

With the picker gone, the fragment no longer implements OptionPicker.OnOptionSelectedListener, and onOptionSelected disappears with it, since its only work was to react to this menu. The old check that the callback came from the fragment's own dialog is no longer needed either, because the listeners belong to the dialog they are set on. The description at the top speaks of a delete/cancel menu and of sending the entry, so it has to change to describe a checklist and a batch.

A test should pin down the selection more than the look. A long press on the middle of three entries must tick only that one, and confirming must send one list of size one with status d. Ticking another must give one call with both entries in list order, not two calls. Clearing all ticks must disable delete, and cancel must send nothing. It is also worth covering a list with a header, to prove that neither the header nor the add footer turns up among the choices.

@@ -3,12 +3,15 @@
  * reloads itself. ClientActivityLoader queries them off the main thread and, through a content
  * observer on the metadata URI, reloads when that data changes; onLoadFinished pushes each result
  * into the base adapter. Tapping a row or the add footer opens an edit screen, with or without the
- * entry's id. A long press opens a delete/cancel menu. Choosing delete sends the entry through
- * CrmManager with status d, and the reply is handled in handleResponse.
+ * entry's id. A long press opens a checklist of the entries with the pressed one ticked. Choosing
+ * delete sends every ticked entry through CrmManager in one batch with status d, and the reply is
+ * handled in handleResponse.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,6 @@
 import cn.soldalix.groups.ui.EditSingleText;
 import cn.soldalix.groups.ui.NormalActivity;
 import cn.soldalix.groups.ui.adapter.KeyValueAdapter;
-import cn.soldalix.groups.ui.view.OptionPicker;
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
@@ -42,7 +44,7 @@
 
 @FragmentName("ClientActivityManagerFragment")
 public class ClientActivityManagerFragment extends BaseListFragment<ContentQueries.MessageExt> implements AdapterView.OnItemLongClickListener,
-        LoaderManager.LoaderCallbacks<ArrayList<ContentQueries.MessageExt>>, OptionPicker.OnOptionSelectedListener {
+        LoaderManager.LoaderCallbacks<ArrayList<ContentQueries.MessageExt>> {
 
     /**
      * Required argument: onCreate closes the screen when it is empty, and it is sent with every
@@ -51,32 +53,71 @@
     private String groupNumber;
 
     /**
-     * Built once in showItemMenu, then dismissed and dropped in onDestroyView.
-     */
-    private OptionPicker actionDialog;
-
-    /**
-     * Row the menu acts on. It is set on each long press, even while the menu is already open.
-     */
-    private ContentQueries.MessageExt selectedItem;
+     * Checklist of entries to delete. showItemMenu builds it anew each time, because the entries
+     * may have changed since the last one. It is dismissed and dropped in onDestroyView.
+     */
+    private AlertDialog actionDialog;
 
     private ClientActivityLoader loader;
 
     private void showItemMenu(ContentQueries.MessageExt item) {
-        selectedItem = item;
-        // A menu already on screen is kept, and the new selection still takes effect because
-        // selectedItem was set first.
         if (actionDialog != null && actionDialog.isShowing()) {
             return;
         }
-        if (actionDialog == null) {
-            actionDialog = new OptionPicker(getActivity());
-            actionDialog.setOnOptionSelectedListener(this);
-            // onOptionSelected checks these ids, and only id 0 acts.
-            actionDialog.addItem(0, R.string.delete);
-            actionDialog.addItem(1, R.string.cancel);
-        }
-        actionDialog.show();
+        // The entries are copied, so a reload while the checklist is open cannot shift what each
+        // tick refers to.
+        final ArrayList<ContentQueries.MessageExt> entries = new ArrayList<>();
+        // Headers and the add footer take up list positions too, but they are not entries.
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        for (int i = listView.getHeaderViewsCount(); i < end; i++) {
+            ContentQueries.MessageExt entry = (ContentQueries.MessageExt) listView.getItemAtPosition(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        CharSequence[] names = new CharSequence[entries.size()];
+        final boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = getItemText(entries.get(i));
+            // The dialog's list cannot show a null element.
+            names[i] = name == null ? "" : name;
+            checked[i] = entries.get(i) == item;
+        }
+
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to send.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!collectChecked(entries, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(collectChecked(entries, checked));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the entries whose tick is set, in list order.
+     */
+    private static ArrayList<ContentQueries.MessageExt> collectChecked(
+            ArrayList<ContentQueries.MessageExt> entries, boolean[] checked) {
+        ArrayList<ContentQueries.MessageExt> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,14 +147,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onOptionSelected(OptionPicker dialog, OptionPicker.OptionItem item) {
-        // Only delete from this fragment's own menu acts; cancel, or any other picker, does
-        // nothing here.
-        if (dialog == actionDialog && item.getId() == 0) {
-            if (selectedItem == null) {
-                return;
-            }
+    /**
+     * Sends one batch holding each given entry flagged d, of type m_custom, for this group.
+     */
+    private void deleteItems(ArrayList<ContentQueries.MessageExt> selectedItems) {
+        ArrayList<MetaData> metas = new ArrayList<>(selectedItems.size());
+        for (ContentQueries.MessageExt selectedItem : selectedItems) {
             // 生成参数
             MetaData metaData = new MetaData();
             // 主键
@@ -129,17 +168,15 @@
             // 状态
             metaData.setStatus("d");
 
-            // A one-element batch holding the entry flagged d, of type m_custom, for this group.
-            ArrayList<MetaData> metas = new ArrayList<>(1);
             metas.add(metaData);
-
-            ensureHandler();
-
-            // This progress is dismissed by the 3843 branch of handleResponse.
-            showLoadingWithId(R.string.submitting_data, false);
-            new CrmManager(getActivity().getApplicationContext())
-                    .updateMetaDatas(metas, groupNumber, getCurrentUserId(), new WeakRefResponseListener(this));
-        }
+        }
+
+        ensureHandler();
+
+        // This progress is dismissed by the 3843 branch of handleResponse.
+        showLoadingWithId(R.string.submitting_data, false);
+        new CrmManager(getActivity().getApplicationContext())
+                .updateMetaDatas(metas, groupNumber, getCurrentUserId(), new WeakRefResponseListener(this));
     }
 
     @Override
